Every time the navigation list receives its content again, the list is rebuilt from scratch and jumps back to the top, even when the entries and the footer are exactly the same. A user who has scrolled down loses their place for no visible reason. An update with unchanged entries and footer should leave the list alone. When they do change, the entry the user was looking at should stay where it was on screen if it still exists, while a user at the very top stays at the top. Clicks, footer and empty state must keep working as they do today.

The observer in onViewCreated treats every State.Content as if it were the first one. It builds a footer item, a NavigationAdapter and a HeaderFooterAdapter, and then it also creates a new LinearLayoutManager and a new divider. Nothing compares the incoming content with what the list already shows. The loop that removes all item decorations is a sign of this, because it exists only so that repeated emissions do not stack dividers.

The visible cost is the scroll position, which lives in the layout manager. Replacing the LinearLayoutManager throws that position away, and swapping the adapter drops the laid-out children. After each emission the next layout therefore starts at position 0. The diffing inside NavigationAdapter cannot help, since each adapter instance receives exactly one list and never sees a second one.

Take a list of twenty entries where the first visible one is at index 5, with its top 20 pixels above the start of the list area. If the view model emits a Content with equal navigation and an equal footer, the present code ends up at index 0 with offset 0. With the new code, showContent compares both values with the displayed content, finds them equal and returns, so index 5 stays at offset -20.

Now suppose the second Content has one extra entry at the front. The present code again shows index 0. The new code notes that the old entry at index 5 sits at offset -20, finds the same entry at index 6 in the new list, and calls scrollToPositionWithOffset(6, -20) after setting the adapter. The user still sees the same entry in the same place, and the extra one is above it.

The first step is to separate what belongs to the view from what belongs to the content. The layout manager, the divider and the fixed-size flag do not depend on the state, so setupList applies them once per view, before the observer is registered. The decoration loop then has no purpose, because setupList adds the only divider and runs once for each new RecyclerView. The layout manager moves into Views, so it has the same lifetime as the list it serves.

The most obvious alternative is to keep one NavigationAdapter and call submitList on it again. That only works if HeaderFooterAdapter forwards the inner adapter's change notifications with correct positions, which I would have to check first. The footer is a second obstacle, because SettingsListFooterItem takes its text in the constructor, so a changed footer needs a new item anyway. Building a fresh adapter pair when something really changed, and restoring the position explicitly, relies only on behaviour the screen already uses.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state records an adapter position, not an entry. In the example with the extra entry at the front it would bring back index 5, which is now the entry before the one the user was reading. Looking the entry up in the new list costs a short search and gives the right answer.

That lookup needs a definition of "the same entry", and EntryDiffCallback is where it belongs. Today the two methods are the wrong way round: areItemsTheSame uses full equality and areContentsTheSame compares ids. An entry whose label changes but whose id does not would count as a different item. I swap them, so that identity is the id and content is equality, and findScrollAnchor uses areItemsTheSame. Since every adapter still gets a single list, the swap probably has no other visible effect.

The entry at the top of the screen may itself have been removed. findScrollAnchor therefore walks the visible positions in order and takes the first entry that survives, together with that entry's own offset. If entry 5 is gone but entry 6 remains and its top is at 80, entry 6 is placed at 80 again. If no visible entry survives, there is nothing sensible to hold on to, and the list starts at the top as it does today. The footer comes after the entries, so its position is beyond the end of the old list and ends the walk.

A list that is already at the top needs its own rule. If position 0 is fully in view, anchoring on it would push a newly added first entry off the screen, and the user would not notice it. Returning no anchor in that case keeps the list at the top, which is also what happens now. When the first entry is partly scrolled away its offset is negative, so the normal anchoring applies.

The record of the displayed content has to disappear together with the view. If displayedContent outlived onDestroyView, a new and empty RecyclerView could be told that its content is already shown, and it would stay blank. I clear it next to views. On the first Content of a new view there is no previous content and no explicit scroll, so any position the platform restores is probably left intact as well.

Clicks keep their guard. The handler still reads the latest state and ignores an entry that the current navigation does not contain. When a rebuild is skipped, the adapter holds entries from the earlier list, but they are equal to the new ones, so contains still finds them. If entries happened to compare by reference only, the lists would not be equal and the list would simply be rebuilt. The comparison does assume that the view model emits new lists and does not mutate one it has already emitted, which is probably so.

The page switch deserves the same care. Calling setDisplayedChild with the page that is already showing makes a ViewAnimator run its in-animation again if one is set, which would make an otherwise silent update flicker. showPage switches only when the displayed child differs. Going from Content to Empty and back to the same Content now returns to the list where the user left it. One limit remains: if two different Contents arrive before any layout pass, there are no children to measure, so a scroll request left by the first is used by position. I accept that, because the next layout settles it and the window is a single frame.

Tests should emit a Content, scroll down, and emit an equal one, then check that the adapter instance and the first visible position are unchanged. Further cases should cover an entry added in front while scrolled, the same while at the top, removal of the top visible entry, and a changed footer, which must show its new text. Recreating the view with the same content must fill the list again. The destination factories create this fragment through newInstance, and its parameters and bundle keys do not change, so no caller has to be adapted.

@@ -2,7 +2,9 @@
  * Shows either a list of navigation entries or an empty-state alert, depending on the state
  * emitted by NavigationEntryListViewModel. onCreate hands the creation arguments to the view
  * model, and onViewCreated observes its state: Content sets up the toolbar and a footer-wrapped
- * list, while Empty fills the AlertView, each switching the ViewAnimator to its own page. An entry
+ * list, while Empty fills the AlertView, each making sure that its own page of the ViewAnimator is
+ * showing. A Content that repeats the displayed entries and footer leaves the list untouched, and
+ * one that differs keeps the first visible entry that survives at its place on screen. An entry
  * click is reported to the tagging plan and posted as a navigation event, which this fragment then
  * forwards to the nearest parent NavigationGuard. The Views holder exists only while a view is
  * attached, so all view access goes through null-safe calls.
@@ -46,6 +48,10 @@
 class NavigationEntryListFragment : BaseFragment(), RefreshCapability {
 
     companion object {
+        /** Child indexes of the ViewAnimator in fragment_navigationentrylist. */
+        private const val PAGE_LIST = 0
+        private const val PAGE_ALERT = 1
+
         /**
          * The bundle keys written here must match the ones read in onCreate and by the lazy flags.
          * navItems is copied into an ArrayList because putParcelableArrayList takes that type, and
@@ -73,6 +79,12 @@
      * including while the fragment sits on the back stack.
      */
     private var views: Views? = null
+
+    /**
+     * The content the list of the current view was last built from, or null while that list is
+     * still empty. It describes the view, so it is cleared together with views.
+     */
+    private var displayedContent: State.Content? = null
     private val viewModel: NavigationEntryListViewModel by viewModels(
         factoryProducer = viewModelFactoryProducer(this)
     )
@@ -114,11 +126,15 @@
         // Cleared before the superclass call so that no callback can reach views from the
         // destroyed hierarchy.
         views = null
+        // The next view starts with an empty list and has to be filled even by equal content.
+        displayedContent = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        views?.let { setupList(it) }
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view. A state that is
         // neither Content nor Empty changes nothing and leaves the current page displayed.
@@ -137,53 +153,11 @@
                     )
                 }
 
-                val mediaGroups = state.navigation
-                val footer = state.footer
-
-                views?.recyclerView?.let {
-                    val resolvedColor = ThemeUtils.getPrimary30Color(requireContext().theme)
-                    val divider = DividerItemDecoration(1, resolvedColor, 1, 0, 0, 2)
-
-                    // A null footer becomes an empty value through orEmpty, so the footer item is
-                    // always present.
-                    val footerAdapterDelegate = SettingsListFooterItem(footer.orEmpty())
-
-                    // A fresh adapter and click lambda are built for every Content emission. The
-                    // click handler re-reads the latest state and ignores any entry that is no
-                    // longer in the displayed navigation, for example a click delivered after the
-                    // content has changed.
-                    val adapter = NavigationAdapter(itemCallback = EntryDiffCallback) { entry ->
-                        // Only entries that are still part of the displayed content are handled
-                        val currentState = viewModel.state.value
-                        if (currentState is State.Content &&
-                            currentState.navigation.contains(entry)
-                        ) {
-                            viewModel.taggingPlan.reportNavigationEntryClick(entry)
-                            viewModel.navigationRequests.postValue(Event(NavigationRequest.EntryRequest(entry)))
-                        }
-                    }
-
-                    // The list is submitted to the inner adapter, which diffs it using
-                    // EntryDiffCallback, and that adapter is then wrapped with the footer delegate
-                    // in FOOTER mode.
-                    adapter.submitList(mediaGroups)
-                    it.setAdapter(
-                        HeaderFooterAdapter(
-                            footerAdapterDelegate,
-                            adapter,
-                            mode = HeaderFooterAdapter.HeaderMode.FOOTER
-                        )
-                    )
-                    it.setLayoutManager(LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false))
-                    // All existing decorations are removed first, so repeated Content states do
-                    // not stack several dividers on the list.
-                    while (it.itemDecorationCount > 0) it.removeItemDecorationAt(0)
-                    it.addItemDecoration(divider)
-                    it.setHasFixedSize(true)
+                views?.let {
+                    showContent(it, state)
+                    // Page 0 of the switcher holds the list.
+                    it.showPage(PAGE_LIST)
                 }
-
-                // Page 0 of the switcher holds the list.
-                views?.switcher?.setDisplayedChild(0)
             } else if (state is State.Empty) {
                 views?.let {
                     it.alertView.setTitle(state.alertModel.title)
@@ -223,7 +197,7 @@
                     )
                     it.alertView.setSecondaryActionClickListener(state.alertModel.secondaryActionListener)
                     // Page 1 of the switcher holds the empty-state alert.
-                    it.switcher.setDisplayedChild(1)
+                    it.showPage(PAGE_ALERT)
                 }
             }
         }
@@ -232,6 +206,93 @@
         viewModel.navigationRequests.observe(viewLifecycleOwner, EventObserver { req ->
             findParentOfType(NavigationGuard::class.java)?.canHandle(req)
         })
+    }
+
+    /**
+     * Configures the parts of the list that do not depend on its content, once per view. The layout
+     * manager in particular has to stay the same, because it holds the scroll position.
+     */
+    private fun setupList(views: Views) {
+        val resolvedColor = ThemeUtils.getPrimary30Color(requireContext().theme)
+        views.recyclerView.let {
+            it.setLayoutManager(views.layoutManager)
+            it.addItemDecoration(DividerItemDecoration(1, resolvedColor, 1, 0, 0, 2))
+            it.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Fills the list with the given content, unless it already shows the same entries and footer.
+     * The footer item takes its text at construction, so any difference leads to new adapters, and
+     * the scroll position is carried over to them.
+     */
+    private fun showContent(views: Views, content: State.Content) {
+        val previous = displayedContent
+        if (previous != null &&
+            previous.navigation == content.navigation &&
+            previous.footer == content.footer
+        ) {
+            return
+        }
+
+        // Read before the adapter is replaced, since that drops the children it is measured from.
+        val anchor = previous?.let {
+            findScrollAnchor(views.layoutManager, it.navigation, content.navigation)
+        }
+
+        // A null footer becomes an empty value through orEmpty, so the footer item is always
+        // present.
+        val footerAdapterDelegate = SettingsListFooterItem(content.footer.orEmpty())
+        val adapter = createNavigationAdapter()
+        adapter.submitList(content.navigation)
+        views.recyclerView.setAdapter(
+            HeaderFooterAdapter(
+                footerAdapterDelegate,
+                adapter,
+                mode = HeaderFooterAdapter.HeaderMode.FOOTER
+            )
+        )
+        anchor?.let { views.layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        displayedContent = content
+    }
+
+    /**
+     * The click handler re-reads the latest state and ignores any entry that is no longer in the
+     * displayed navigation, for example a click delivered after the content has changed.
+     */
+    private fun createNavigationAdapter() =
+        NavigationAdapter(itemCallback = EntryDiffCallback) { entry ->
+            // Only entries that are still part of the displayed content are handled
+            val currentState = viewModel.state.value
+            if (currentState is State.Content && currentState.navigation.contains(entry)) {
+                viewModel.taggingPlan.reportNavigationEntryClick(entry)
+                viewModel.navigationRequests.postValue(Event(NavigationRequest.EntryRequest(entry)))
+            }
+        }
+
+    /**
+     * Finds the first visible entry that is also in newEntries and returns its new position with
+     * its current offset. Returns null when the list should start at the top: nothing is laid out
+     * yet, the list is at the top already, or no visible entry is left.
+     */
+    private fun findScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        oldEntries: List<NavigationEntry>,
+        newEntries: List<NavigationEntry>
+    ): ScrollAnchor? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            // The footer follows the entries, so its position has no entry and ends the search.
+            val entry = oldEntries.getOrNull(position) ?: break
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val offset = layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+            // At the top, entries added in front should come into view.
+            if (position == 0 && offset >= 0) return null
+            val newPosition = newEntries.indexOfFirst { EntryDiffCallback.areItemsTheSame(entry, it) }
+            if (newPosition >= 0) return ScrollAnchor(newPosition, offset)
+        }
+        return null
     }
 
     /**
@@ -258,22 +319,37 @@
         val switcher: ViewAnimator = view.findViewById(R.id.switcher_navigationEntryList)
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview_navigationEntryList)
         val alertView: AlertView = view.findViewById(R.id.alertView_empty)
-    }
-
-    /**
-     * Entries are matched as the same item by full equality, and matched entries count as
-     * unchanged when their ids are equal.
+
+        /** The only layout manager recyclerView gets, so the scroll position survives updates. */
+        val layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+
+        /**
+         * Does nothing when the page is already showing, because setting the same child again would
+         * replay the animation of the switcher.
+         */
+        fun showPage(page: Int) {
+            if (switcher.displayedChild != page) switcher.setDisplayedChild(page)
+        }
+    }
+
+    /** An adapter position and the distance in pixels of its item from the start of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Entries are matched as the same item by their id, and matched entries count as unchanged
+     * when they are fully equal. findScrollAnchor relies on the same notion of identity.
      */
     private object EntryDiffCallback : DiffUtil.ItemCallback<NavigationEntry>() {
         override fun areItemsTheSame(oldItem: NavigationEntry, newItem: NavigationEntry): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: NavigationEntry,
             newItem: NavigationEntry
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 }
